When a later page of the theme list fails to load, the row at the bottom keeps looking as if it is still loading, although nothing is being requested. The user waits for themes that never arrive and gets no hint that scrolling again would retry. In that case the bottom row should say that loading failed and let the user tap it to request the same page again. Once any new request starts, it should look like loading again. Scrolling to the end must still retry, and a failed first page must behave as it does today.

The problem sits in showLoadFailMsg. It acts only when pageIndex is 1: it hides the footer and notifies the adapter. For any other page it does nothing at all, and its own comment says that the footer stays. That keeps the footer in place as an anchor for the next attempt, but the user is never told that the attempt has failed.

What stays on screen is the view the footer branch of getView produces, and that branch has only one form: it inflates view_ts_loading_more every time. The adapter has a boolean for whether the footer exists and nothing for what the footer means. A request in flight and a request that has died therefore look the same, which is the real cause.

Recovery does exist, but it is hidden. The scroll listener asks for the page again when scrolling comes to rest on the last row, provided the footer is shown, pageIndex <= pageCount and mLoading is false. A user already resting at the bottom, looking at what seems to be an active loader, has no reason to scroll. The sensible reaction to a loader is to wait, and here waiting achieves nothing.

Take pageIndex 2 and pageCount 3, with the request for page 2 failing. Under the present lines showLoadFailMsg tests 2 == 1, skips its body, and the loading row remains. Under the new lines the else branch marks the footer as failed, the adapter is notified, and getView builds a row reading 加载失败，点击重试. A tap evaluates 2 <= 3 with the footer shown and nothing pending, so loadData(2) runs and the row goes back to loading.

Now take a failure with pageIndex 1. The present code hides the footer and notifies the adapter, and I keep exactly those two calls. A retry row there would be a different feature: the listener is told about failures as well, and whoever implements it probably has its own way of presenting an empty first load. Two competing offers to retry would be worse than one.

I considered hiding the footer after a later failure, since isShowFooter(false) is already at hand. That would remove the false loader, but it would also close the scroll path, whose condition requires the footer to be shown. The list would then look complete while pages are still missing, which misleads the user in a worse way. Retrying automatically is no better, because with the connection down it would send request after request without anyone asking.

So the footer gets a second appearance, driven by one boolean in CategoryAdapter. I prefer that to a third view type. The row is still the footer, sits in the same position and counts as one row, so the type logic needs no change. The failed view also goes through the existing setTag line that stores TYPE_FOOTER, which matters because the item branch reads that tag from a recycled view to decide whether it can be reused. Without the tag, unboxing a null Integer would crash there.

The flag has to be cleared as reliably as it is set. loadData is the right place, because both the scroll path and the tap go through it, and so does any load that starts again from page 1. Clearing it right after mLoading becomes true, before the request is posted, means the retry row never survives into a new attempt. If I cleared it only in the tap handler, a retry by scrolling would run behind a row that still claims failure.

The setter returns early when the value does not change, so an ordinary load of the next page causes no extra notifyDataSetChanged. When the value does change it notifies only if the footer is shown, since a hidden footer has nothing to redraw. The row count is the same in both appearances, so switching between them should not move the rows above, apart from any difference in height between the two footer views.

The condition for requesting another page is now needed in two places, so I give it one home in canLoadMore and have the scroll listener call it. The three terms and their order are the same, so scrolling behaves as before. Sharing it also settles the double tap: the first tap sets mLoading, and a second one arriving before the row is redrawn finds canLoadMore false. This relies on mLoading being cleared before a failure is reported. It should be, because the existing retry by scrolling needs the same thing, but it is worth checking.

The retry row is built in code, as the item rows' container probably is too. A centred TextView with a minimum height of 48dp gives a comfortable touch target, and plain gray text should be legible on most backgrounds. The wording is a constant in the adapter, in Chinese. A string resource would be the better home if the text is ever translated, but that reaches beyond this class, and the constant is easy to move later.

There is one limit I accept. If the server answers a later page with an empty list, and that is reported through the same failure path, the user sees the retry row and a tap may well give the same answer. The scroll retry already has that property today. Treating an empty later page as the end of the list would be a separate decision about what such an answer means, so I leave it alone.

Nothing changes for the code that uses the view. The activity that hosts it sets a category id, a theme sp value and tag ids, and none of those setters is involved. isShowFooter keeps both of its forms. The comment on onFailure says that only the page-1 footer reacts, which stops being true, so it needs correcting along with the one on showLoadFailMsg.

A test should drive the view with pageCount 3 and fail page 2, then check that the last row carries the failure text, that getCount is unchanged and that pageIndex is still 2. Tapping the row should send exactly one request even when tapped twice, and the row should be the loading one again. A second case should retry by scrolling and see the same reset. A third should fail page 1 and find no footer, and a fourth should reload from page 1 after a failed page 2 and find no retry row left over.

@@ -4,16 +4,19 @@
  * and onBusinessPost works out pageCount from the total record count before handing the items to
  * onSuccess and addData. When scrolling stops on the last row, the next page is requested;
  * pageIndex, pageCount and mLoading are shared by the scroll listener and this request path.
- * CategoryAdapter packs the items into rows and can add a loading footer as the last row; tapping
- * a cell opens ThemeDetailActivity.
+ * CategoryAdapter packs the items into rows and can add a footer as the last row, which shows
+ * either that a page is loading or that it failed; tapping a failed footer requests the page
+ * again, and tapping a cell opens ThemeDetailActivity.
  */
 package com.dalneno.android.launcher91.themeshop.theme.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,14 +209,38 @@
 
     /**
      * Hides the footer only when page 1 failed. After a later page fails, pageIndex is unchanged
-     * and the footer stays, so scrolling to the end again retries the same page.
+     * and the footer stays as a retry row, so tapping it or scrolling to the end again requests
+     * the same page.
      */
     private void showLoadFailMsg() {
         if (pageIndex == 1) {
             mAdapter.isShowFooter(false);
             mAdapter.notifyDataSetChanged();
-        }
-    }
+        } else {
+            mAdapter.setFooterFailed(true);
+        }
+    }
+
+    /**
+     * Whether the page at pageIndex may be requested now; shared by the scroll listener and the
+     * retry row, so neither starts a request while another is pending.
+     */
+    private boolean canLoadMore() {
+        return mAdapter.isShowFooter() && pageIndex <= pageCount && !mLoading;
+    }
+
+    /**
+     * Set on the retry row only; the loading footer does not react to taps. A second tap before
+     * the row is redrawn is ignored, because loadData has set mLoading by then.
+     */
+    private OnClickListener mRetryOnClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (canLoadMore())
+                loadData(pageIndex);
+        }
+    };
 
     private OnScrollListener mOnScrollListener = new OnScrollListener() {
         private int lastVisibleItem;
@@ -225,7 +252,7 @@
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == mAdapter.getCount()) {
                 //进行翻页，加载数据
-                if (mAdapter.isShowFooter() && pageIndex <= pageCount && !mLoading)
+                if (canLoadMore())
                     loadData(pageIndex);
             }
         }
@@ -307,7 +334,7 @@
     }
 
     /**
-     * The error text and exception are not used; only the page-1 footer and the listener react.
+     * The error text and exception are not used; only the footer and the listener react.
      */
     public void onFailure(String error, Exception e) {
         hideProgress();
@@ -322,6 +349,8 @@
      */
     public void loadData(int pageIndex) {
         mLoading = true;
+        // Whatever started this request, a retry row left by a failed page is out of date now.
+        mAdapter.setFooterFailed(false);
         if (pageIndex == 1) {
             showProgress();
             // A later page still on its way must not land as the new first page.
@@ -428,7 +457,17 @@
         private final static int TYPE_FOOTER = 1;
         final ThemeListView listView;
 
+        /**
+         * Text of the retry row that replaces the loading footer after a later page failed.
+         */
+        private final static String FOOTER_FAILED_TEXT = "加载失败，点击重试";
+
         private boolean mShowFooter = true;
+        /**
+         * Chooses between the two looks of the footer: false shows the loading view, true the
+         * retry row. It has no effect on the row count or on the view type.
+         */
+        private boolean mFooterFailed = false;
         /**
          * isShowFooter(boolean) only changes mShowFooter while this flag is true.
          */
@@ -536,8 +575,13 @@
                     items.get(j).gone();
                 }
             } else if (type == TYPE_FOOTER) {
-                // The footer is inflated fresh each time rather than recycled.
-                convertView = LayoutInflater.from(listView.getContext()).inflate(R.layout.view_ts_loading_more, null);
+                // The footer is created fresh each time rather than recycled, so its two looks
+                // never get mixed up.
+                if (mFooterFailed) {
+                    convertView = createFailedFooter();
+                } else {
+                    convertView = LayoutInflater.from(listView.getContext()).inflate(R.layout.view_ts_loading_more, null);
+                }
                 convertView.setTag(R.id.ts_theme_list_item_type, type);
             }
 
@@ -556,6 +600,40 @@
             if(mAllowSetShowFooter){
                 mShowFooter = flag;
             }
+        }
+
+        /**
+         * Builds the retry row: one centred line of text over the full width, at least 48dp high
+         * so that it is easy to hit.
+         */
+        private View createFailedFooter() {
+            Context context = listView.getContext();
+            int padding = ScreenUtil.dpToPx(context, 8.0F);
+
+            TextView retry = new TextView(context);
+            retry.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            retry.setMinHeight(ScreenUtil.dpToPx(context, 48.0F));
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setGravity(Gravity.CENTER);
+            retry.setTextSize(14);
+            retry.setTextColor(Color.GRAY);
+            retry.setText(FOOTER_FAILED_TEXT);
+            retry.setOnClickListener(listView.mRetryOnClickListener);
+            return retry;
+        }
+
+        /**
+         * Switches the footer between loading and retry. Redraws only when the look changes and
+         * the footer is shown, so an ordinary page request causes no extra refresh.
+         */
+        public void setFooterFailed(boolean failed) {
+            if (mFooterFailed == failed)
+                return;
+
+            mFooterFailed = failed;
+            if (mShowFooter)
+                notifyDataSetChanged();
         }
 
         public boolean isShowFooter() {
